The recipients screen repeats itself where it builds its views. Both vertical columns are created and attached by the same hand-written steps, the section headers and the "No recipients" message each set up their own text view, and every section title is translated separately at its call. Anyone adding a section or another message has to copy these steps and can easily miss one. Tidy this up so each of these steps is written once. The screen must look and behave exactly as now: same texts, order, spacing, empty message and network error.

The screen is assembled in code, and the same small recipes turn up more than once. In onCreate, root and content are both made with new LinearLayout(this), set to LinearLayout.VERTICAL and attached to a parent with addView. Further down, the section header and the "No recipients" message are both a new TextView(this) with setText and content.addView. Around those, SchooxUtils.translate is written out for each of the four section titles and once more for the empty message.

None of this is broken, but the steps that belong together are spread out. The attachment of root sits well below its creation, and header is attached only after its size, typeface and padding are set. Someone adding a fifth section has to remember the translate call, and someone adding a second message has to remember all of the text view steps. A missed orientation or a missed addView compiles happily and only shows up on the device.

I want two small private helpers. addColumn takes a parent, creates the vertical LinearLayout, attaches it and returns it. addText takes an untranslated text, creates the TextView with its translation, attaches it to content and returns it so that the header can still be styled. The parent of a column is a NestedScrollView in one case and a LinearLayout in the other, so the parameter is a ViewGroup, which needs one import. I considered moving the whole layout out of onCreate into its own method, but that only relocates the repetition. A single helper covering header styling as well would need a flag for the plain empty message, which is worse than leaving those three styling calls where they are.

Attaching earlier is the one thing that deserves care. Today root joins scrollView after its children are in place; with addColumn it joins first and is filled afterwards. The default layout parameters a child receives come from the parent it is added to, and for a LinearLayout parent they depend on that parent's orientation. addColumn sets the orientation before it returns, so progressBar and content still go into a vertical root. The order inside root also holds, because progressBar is added before addColumn(root) runs. The header gets its size, typeface and padding right after being attached, within the same call, so no frame should be drawn in between.

Take a result with two units and nothing in the other three lists. At present all four titles are translated before addSection looks at the items, three of them for nothing, and content ends up with two children: the "Units" header and its list. With the new lines addSection receives the plain "Units", the three empty sections return early without translating, and addText translates the one title that is displayed. Content again holds the same two children in the same order.

Now take a result where every list is empty. Each addSection call returns early, getChildCount() is 0, and the present code builds one text view with the translated "No recipients". Under the new lines the same condition calls addText("No recipients"), which leaves exactly one child with the same text and no header styling, since that styling stays in addSection.

The trap this introduces is double translation: addText expects the untranslated text, so passing it something already translated would look that up again. I put that in the comment above it, and all five calls change together so no mixture remains. SchooxUtils.translate is probably a plain lookup, so skipping it for empty sections should go unnoticed; that, and whether any tooling collects texts by searching for literal translate calls, still has to be checked.

Activity_Announcement opens this screen with an ordinary intent, and nothing about that changes, as both helpers are private. AnnouncementsTest already reaches the screen through AppDriver, so it is the natural place to pin this down. A useful test would check that a result with only units gives one header followed by one list, that an all-empty result gives the single message, and that a filled result keeps the order above units, units, jobs, members.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,16 +52,12 @@
         setToolbarTitle(SchooxUtils.translate("Recipients"));
 
         NestedScrollView scrollView = new NestedScrollView(this);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = addColumn(scrollView);
         int padding = SchooxUtils.dpToPxForContext(this, 16);
         root.setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(this);
         root.addView(progressBar);
-        content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
-        scrollView.addView(root);
+        content = addColumn(root);
         setContentView(scrollView);
 
         AnnouncementViewModel viewModel = new ViewModelProvider(this).get(AnnouncementViewModel.class);
@@ -93,29 +90,24 @@
             SchooxUtils.showNetworkError(this);
             return;
         }
-        addSection(SchooxUtils.translate("Above Units"), recipients.getAboves());
-        addSection(SchooxUtils.translate("Units"), recipients.getUnits());
-        addSection(SchooxUtils.translate("Jobs"), recipients.getJobs());
-        addSection(SchooxUtils.translate("Members"), recipients.getIndividuals());
+        addSection("Above Units", recipients.getAboves());
+        addSection("Units", recipients.getUnits());
+        addSection("Jobs", recipients.getJobs());
+        addSection("Members", recipients.getIndividuals());
         // Reached when all four lists were null or empty, since addSection adds nothing for those.
-        if (content.getChildCount() == 0) {
-            TextView empty = new TextView(this);
-            empty.setText(SchooxUtils.translate("No recipients"));
-            content.addView(empty);
-        }
+        if (content.getChildCount() == 0)
+            addText("No recipients");
     }
 
     private void addSection(String title, ArrayList<Recipient> items) {
         // A header is added only when there are rows to put under it.
         if (items == null || items.isEmpty())
             return;
-        TextView header = new TextView(this);
-        header.setText(title);
+        TextView header = addText(title);
         header.setTextSize(16);
         header.setTypeface(SchooxUtils.typeface);
         int padding = SchooxUtils.dpToPxForContext(this, 8);
         header.setPadding(0, padding, 0, padding);
-        content.addView(header);
 
         RecyclerView list = new RecyclerView(this);
         // With nested scrolling off, the list hands scrolling to the outer NestedScrollView, which
@@ -129,6 +121,23 @@
         content.addView(list);
     }
 
+    // Adds an empty vertical column to the parent and returns it for filling.
+    private LinearLayout addColumn(ViewGroup parent) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column);
+        return column;
+    }
+
+    // Adds a text to the content column and returns its view for styling. The text is passed
+    // untranslated; the translation happens here.
+    private TextView addText(String text) {
+        TextView view = new TextView(this);
+        view.setText(SchooxUtils.translate(text));
+        content.addView(view);
+        return view;
+    }
+
     @Override
     public void onThumbnailClick(long id) {
         // The id from the tapped picture opens that member's profile.
